Goods that come from the server with neither a cover image nor a cover url end up with no cover on the model, even when their cover list contains pictures. Anything that shows only the single cover then has nothing to draw. Such goods should take the first available picture from their own cover list. Goods that already have a cover image or url must map exactly as today.

In transformTo, the cover data reaches the model as three independent values: setCoverImageUrl copies the url, setCoverImage gets whatever iMapper makes of getCoverImage(), and setCoverList gets the mapped list. Nothing connects them. If the entity has a null cover image and an empty url but three covers with pictures, the model has a usable list and no single cover. The picture is there, just in a field that a compact list row probably never reads. Related goods on the detail model and the top goods of a ranking are converted in this direction, and those are the places where a single cover probably matters most.

I want the fallback in the mapper because both the gap and the data to fill it are on the same entity here. Otherwise each screen would have to search the list itself. The sale count two lines above already gets its default at this point, so a cover fallback fits the way this method works. The alternative is to fill coverImageUrl from a cover's url, but a cover also has a type that goes through MediaTypeMapper, so its url may well point at a video. The image of a cover is the safer thing to borrow, and it goes through the same kind of mapper as the cover image does.

The condition has to be narrow. If I fell back whenever getCoverImage() is null, goods with only a url would suddenly gain an image object, and a screen that prefers the object over the url could show a different picture. So both must be missing: the image null, and the url null or empty. Take a null image, url "" and covers whose images are null, A and B. Today iMapper receives null, so the model's cover image is probably null; with the fallback iMapper receives A. With the same covers and url "http", iMapper still receives null and the url is copied as before.

The search has to tolerate a null list, null entries and covers without an image. In all of those cases it finds nothing, and iMapper is handed the entity's own null cover image, just as now. An image object that exists but has blank contents counts as present; judging its contents would be a separate rule. The helper returns the cover rather than its image, which keeps it within types this class already handles, and it only needs to iterate, so Iterable is enough as its parameter. The cover list itself is still mapped whole and in order, so the borrowed picture also stays in its place there.

One consequence is that a model filled this way carries a real cover image, so converting it back to an entity will probably write that image out as the cover image. I accept that, since this direction already applies defaults. Tests should pin down the borrowed first image, the skipping of null entries and imageless covers, an explicit image winning, a url alone blocking the fallback, and a null or empty list behaving as it does today.

@@ -149,7 +149,14 @@
         // without this default.
         goodsModel.setSaleNum(TextUtils.isEmpty(goodsEntity.getSaleNum()) ? "0" : goodsEntity.getSaleNum());
         goodsModel.setCoverImageUrl(goodsEntity.getCoverImageUrl());
-        goodsModel.setCoverImage(iMapper.transformTo(goodsEntity.getCoverImage()));
+        // Goods with neither a cover image nor a cover url borrow the image of the first cover in
+        // their list that has one; an image or url of their own always wins.
+        GoodsEntity.Cover fallbackCover = null;
+        if (goodsEntity.getCoverImage() == null && TextUtils.isEmpty(goodsEntity.getCoverImageUrl())) {
+            fallbackCover = firstCoverWithImage(goodsEntity.getCoverList());
+        }
+        goodsModel.setCoverImage(iMapper.transformTo(fallbackCover == null
+                ? goodsEntity.getCoverImage() : fallbackCover.getImage()));
         goodsModel.setCoverList(coverMapper.transformTo(goodsEntity.getCoverList()));
         goodsModel.setTagList(tagMapper.transformTo(goodsEntity.getTagList()));
         goodsModel.setDescList(descMapper.transformTo(goodsEntity.getDescList()));
@@ -204,6 +211,25 @@
         return goodsModel;
     }
 
+    /**
+     * Finds the first cover that carries an image, skipping null entries and covers without one.
+     * Returns null when the list is null or holds no such cover. The cover's url is not considered,
+     * because it need not point at a picture.
+     */
+    private static GoodsEntity.Cover firstCoverWithImage(Iterable<GoodsEntity.Cover> covers) {
+        if (covers == null) {
+            return null;
+        }
+
+        for (GoodsEntity.Cover cover : covers) {
+            if (cover != null && cover.getImage() != null) {
+                return cover;
+            }
+        }
+
+        return null;
+    }
+
 
     @Singleton
     static class ShopMapper extends MapperImpl<GoodsEntity.Shop, GoodsModel.Shop> {
